Two callbacks in the logistics screen, the loading-dialog hook on the detail request and the CALL_PHONE permission result handler, are still written as anonymous Consumer classes. The rest of the screen already uses lambdas. Rewrite both in that style without changing what either does.

Today the detail request in initData passes an anonymous `new Consumer<Disposable>()` to `.g(...)`. Its only job is to call `AppUtil.showLoadingDialog(CheckLogisticsActivity.this)`. A few lines further down, the same chain handles its result with a lambda (`bean -> {...}`), and initDisable also uses a lambda for the back button. In onMessageEvent the permission result goes through a second anonymous `new Consumer<Boolean>()` whose `accept(Boolean aBoolean)` either dials or toasts. These two bodies are wrapped in about a dozen lines of boilerplate, and the mix of styles inside one chain makes the flow harder to read than it needs to be.

I want to turn both into lambdas and keep their bodies exactly as they are. I could instead pull them out into named methods and pass method references. But each body is tiny and used once, and the file already favours inline lambdas, so extracting them would add members without making anything clearer. I give the lambda parameters explicit types, `(Disposable disposable)` and `(Boolean granted)`. That narrows overload resolution on `.g` and `.i` by parameter type, though unlike the typed anonymous classes it cannot rule out an overload taking another interface with the same parameter type. Inside a lambda, `this` already means the activity, so `CheckLogisticsActivity.this` becomes plain `this`. `event` is effectively final, so capturing it works just as it did from the inner class.

Behaviour must not move at all. Subscribing to the request still shows the loading dialog first. A granted result with an event whose getPos is "10086" still starts ACTION_CALL with the URI "tel:10086", as it does now. A denied result (false) still shows the same "请先开启权限" toast. The Boolean is still auto-unboxed in the `if`, exactly as before. The comments about ACTION_CALL and the tel: URI stay with the lines they describe.

Nothing outside these two spots changes. The `Consumer` import stops being referenced in this file, but leaving it in place is harmless. The existing test that opens the screen and waits for the adapter to fill still exercises the request path. A check that a granted permission still launches a dial intent would cover the other callback.

@@ -87,12 +87,7 @@
         orderId = getIntent().getStringExtra("data");
         c0.e("/zwx-order/bizsalesorderexpress/new/detail/" + orderId)
                 .c(ExpressBean.class)
-                .g(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        AppUtil.showLoadingDialog(CheckLogisticsActivity.this);
-                    }
-                })
+                .g((Disposable disposable) -> AppUtil.showLoadingDialog(this))
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                     AppUtil.dismissLoadingDialog();
@@ -148,22 +143,19 @@
         addDisposable(
                 permissionRequest
                         .request(Manifest.permission.CALL_PHONE)
-                        .i(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    // ACTION_CALL places the call directly, which is why it only
-                                    // runs when CALL_PHONE is granted. Otherwise a toast asks the
-                                    // user to enable the permission.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // The event's getPos value is used as the phone number in the
-                                    // tel: URI.
-                                    Uri data = Uri.parse("tel:" + event.getPos());
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.showShortToast("请先开启权限" );
-                                }
+                        .i((Boolean granted) -> {
+                            if (granted) {
+                                // ACTION_CALL places the call directly, which is why it only
+                                // runs when CALL_PHONE is granted. Otherwise a toast asks the
+                                // user to enable the permission.
+                                Intent intent = new Intent(Intent.ACTION_CALL);
+                                // The event's getPos value is used as the phone number in the
+                                // tel: URI.
+                                Uri data = Uri.parse("tel:" + event.getPos());
+                                intent.setData(data);
+                                startActivity(intent);
+                            } else {
+                                ToastUtils.showShortToast("请先开启权限" );
                             }
                         })
         );
